An MBean health instrument accepts any combination of settings without comment, even ones that cannot work. An address without a port, or a port without an address, quietly means the local MBean server. A port of 70000, a malformed MBean name or a lower bound above the upper one is simply stored. The person configuring the instrument gets no hint, and the monitoring is then wrong or useless. We want an instrument to be able to say, in readable sentences, everything that is wrong with its current settings. Setting values must keep working exactly as today, in any order.

This class holds the settings of one MBean health instrument: where the MBean server is, which MBean and attribute to read, and which bounds the value must respect. The setters I am concerned with are plain assignments. The port setter stores any Long, the attribute setter any string, the upper bound setter any Double. Nothing here relates one setting to another, so a set of values that contradicts itself looks just like a sound one.

The comment on the address and port makes the first gap concrete. A null address or port subscribes to the local MBean server instead of a remote one. That is sensible when both are null. When only one is given, somebody has most likely meant a remote server and forgotten the other half, and the instrument watches the local process instead. That may well look healthy, which makes it worse than a plain failure.

The bounds have a similar trap. Either may be null for no limit, and both are inclusive. A lower bound of 90.0 with an upper bound of 10.0 therefore describes a range that no number falls into, so every reading would count as out of range. The bounds are also filled through Double.parseDouble, which accepts the text NaN. A comparison with NaN is always false, so such a bound probably never trips, while the operator believes that a limit is in place.

The obvious alternative is to throw from the setters. I reject it because the concrete instrument applies its settings one at a time as individual fields change. Moving a range from 10.0 to 20.0 up to 50.0 to 60.0 passes through a lower bound of 50.0 and an upper bound of 20.0 if the lower one arrives first. A strict setter would refuse a legitimate change because of its order, and the same goes for entering the address before the port. Stored rows with odd values could also stop loading, if persistence goes through these setters, which the property style suggests.

So I want a question that can be put to the instrument at any moment: a public findSettingProblems that returns a list of sentences, empty when nothing is found. A list is better than a boolean because the settings fail independently, and someone correcting them wants to see every fault at once. It is also better than an exception, because a half-entered configuration is a normal state while somebody is editing. The method only reads fields and contacts no server, so asking has no side effect on a running subscription.

I place the work in this class rather than in the concrete instrument because the settings and the comments that give them meaning live here. Three private helpers, one each for the server, the MBean and the thresholds, sit beside the accessors they concern. Whoever changes the meaning of a setting then finds its check close by. The public method calls them in that order, so the order of the sentences is fixed.

For the server, both values null gives no sentence, since that is the documented way to ask for the local one. One without the other is reported with the consequence spelled out. A blank address is reported separately, because it is not null and yet cannot name a machine. The port must lie from 1 to 65535 inclusive. Zero is refused because it is only useful for asking the system to choose a listening port, never for connecting.

Take a port of 70000 with no address, and a sound MBean name and attribute. Today the port is stored and nothing more happens. With the new method the list holds two sentences: "Port 70000 has no address, so the local MBean server is used" and "Port 70000 is not between 1 and 65535". Both are true and both need fixing, so I let them accumulate instead of stopping at the first. With a port of 1099 and still no address, only the first kind of sentence appears.

For the MBean name I let the platform decide what is well formed by constructing an ObjectName, which is also what the concrete instrument does with this name. A pattern of my own would sooner or later disagree with it. The name java.lang:type=Memory passes, while java.lang alone has no domain separator, so it is reported with the platform's own explanation appended. Null and blank names are caught beforehand: the constructor throws a NullPointerException for null, and it accepts an empty string as a match for everything, which nobody means here. A blank attribute is reported as missing too. A name containing wildcards still passes, and whether the registry can serve one remains to be checked.

For the thresholds, 90.0 and 10.0 give "Lower value 90.0 is above upper value 10.0, so no value is accepted". Two bounds of 10.0 give nothing, because inclusive bounds leave exactly one acceptable value, and that can be intended. A single null bound also gives nothing. A NaN bound gets its own sentence, and since the greater-than comparison is false for NaN, it does not trigger the reversed-range sentence as well.

I deliberately do not judge whether the attribute type suits the bounds or the expected boolean value. That needs the exact type names the concrete instrument recognises, and a second list of them here could drift away from the first. The consequence is that a reversed range is reported whatever the type, which I find acceptable: the stored bounds are wrong in any case and would bite as soon as they were used.

On compatibility, no accessor changes its signature or behaviour, and nothing calls the new method by itself, so existing instruments run as before until a screen or a startup step asks. One thing deserves care. The class is Serializable and suppresses the serial warning, so it most likely relies on the computed version identifier, and an additional public method alters that. If instruments travel in serialized form between processes, both sides should be deployed together. It is also worth checking that no subclass already has a method called findSettingProblems.

Tests can use a small concrete subclass. They should pin down that a complete local configuration and a complete remote one both give an empty list, and that each half of the address and port pair is reported on its own. Ports 0, 1, 65535 and 65536 fix the edges of the range. Equal, reversed, half-open and NaN bounds cover the thresholds, and null, blank and malformed names cover the MBean. One further test should set several bad values, check the order of the sentences, and confirm that the getters still return what was set.

@@ -3,6 +3,11 @@
 import com.talbero.framework.business.atoms.BooleanEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 /**
  * Next level root base class for the MBeanHealthInstrument
@@ -12,6 +17,12 @@
 public abstract class MBeanHealthInstrumentHbr extends ApplicationHealthInstrument	implements Serializable {
 
 	/**
+	 * Ports a remote MBean server can be reached on. Both limits are inclusive.
+	 */
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
+
+	/**
 	 * A null address or port subscribes to the local MBean server instead of a remote one.
 	 */
 	private String ahiIpAddr;
@@ -33,6 +44,20 @@
 	private Double ahiLowerValue;
 	private Double ahiUpperValue;
 
+	/**
+	 * List what is wrong with the current settings, one sentence per problem, in a fixed order:
+	 * server, MBean name and attribute, thresholds. An empty list means that no problem was found.
+	 * The settings are only read and no MBean server is contacted, so this can be called at any
+	 * time, also while the settings are still being filled in.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addServerProblems(problems);
+		addMbeanProblems(problems);
+		addThresholdProblems(problems);
+		return problems;
+	}
+
 
     /**
      * Get Mbean IP Address value
@@ -60,6 +85,25 @@
         this.ahiPort = ahiPort;
     }
 
+    /**
+     * Add the problems of the address and port. Leaving out both is fine and means the local MBean
+     * server. Giving only one of them means the local server too, which is hardly what was wanted.
+     */
+    private void addServerProblems(List<String> problems) {
+        if (ahiIpAddr != null && ahiPort == null) {
+            problems.add("Address " + ahiIpAddr + " has no port, so the local MBean server is used");
+        }
+        if (ahiIpAddr == null && ahiPort != null) {
+            problems.add("Port " + ahiPort + " has no address, so the local MBean server is used");
+        }
+        if (ahiIpAddr != null && ahiIpAddr.trim().length() == 0) {
+            problems.add("Address is blank");
+        }
+        if (ahiPort != null && (ahiPort < MIN_PORT || ahiPort > MAX_PORT)) {
+            problems.add("Port " + ahiPort + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
 	/**
 	 * Get MBean Name value
 	 */
@@ -88,6 +132,25 @@
 		this.ahiMbeanAttr = ahiMbeanAttr;
 	}
 
+	/**
+	 * Add the problems of the MBean name and attribute. An empty name has to be caught here, since
+	 * ObjectName takes it as a pattern that matches every MBean.
+	 */
+	private void addMbeanProblems(List<String> problems) {
+		if (ahiMbeanName == null || ahiMbeanName.trim().length() == 0) {
+			problems.add("MBean name is missing");
+		} else {
+			try {
+				new ObjectName(ahiMbeanName);
+			} catch (MalformedObjectNameException e) {
+				problems.add("MBean name " + ahiMbeanName + " is malformed: " + e.getMessage());
+			}
+		}
+		if (ahiMbeanAttr == null || ahiMbeanAttr.trim().length() == 0) {
+			problems.add("MBean attribute is missing");
+		}
+	}
+
     /**
      * Get MBean Attribute Type
      */
@@ -136,5 +199,22 @@
      */
     public void setAhiUpperValue(Double ahiUpperValue) { this.ahiUpperValue = ahiUpperValue; }
 
+    /**
+     * Add the problems of the lower and upper value. Equal values are fine, since both bounds are
+     * inclusive.
+     */
+    private void addThresholdProblems(List<String> problems) {
+        if (ahiLowerValue != null && ahiLowerValue.isNaN()) {
+            problems.add("Lower value is not a number");
+        }
+        if (ahiUpperValue != null && ahiUpperValue.isNaN()) {
+            problems.add("Upper value is not a number");
+        }
+        if (ahiLowerValue != null && ahiUpperValue != null && ahiLowerValue > ahiUpperValue) {
+            problems.add("Lower value " + ahiLowerValue + " is above upper value " + ahiUpperValue
+                    + ", so no value is accepted");
+        }
+    }
+
 
 }
